The user history screen reads and parses its JSON asset on the main thread inside onCreate, so the screen cannot draw until the file is loaded. The layout already has a loading view, but the screen never shows it. If the asset cannot be read at all, the missing text is handed straight to the JSON parser, and the screen probably crashes instead of just keeping its labels.

The personal info should load in the background, with the loading view visible until it finishes. The field values should appear exactly as they do today. An unreadable or malformed asset should leave the labels as they are and still end the loading state.

Today onCreate does everything in one pass on the main thread. It inflates the layout, looks up the views, calls readHistoryJson, parses the result into a JSONObject, pulls out personal_info and appends six values to their labels. Only after that does it open the "Locale Preference" preferences and bind the seven section views. The asset read is a blocking stream read with a buffer sized from available(). The parse is synchronous too. The first frame of the screen waits on both.

The activity already holds a loadingLayout field, looked up from R.id.layout_loading in onCreate. Nothing ever changes its visibility. The layout was clearly meant to cover a loading phase that the code never has. That is the gap I want to close. The loading view should be visible while the personal info is fetched and hidden once the values are in place.

There is a second weakness on the same path. When the asset cannot be opened, readHistoryJson catches the IOException and returns null. onCreate passes that null straight into new JSONObject(...). The surrounding catch only handles JSONException, and a null source is not a malformed document. The constructor probably fails with a NullPointerException, which escapes the catch and takes the activity down. If I move the load to a worker thread and leave this alone, the same failure would kill the process from that thread, and the loading view would never be hidden. So the loading flow has to treat an unreadable asset as "nothing to show", not pass it on.

My plan splits the work along the thread boundary. A loadPersonalInfo method shows the loading layout and starts a plain Thread. On that thread it calls readPersonalInfo, which wraps readHistoryJson. It returns null when the text is null, parses otherwise, and returns the personal_info object, or null if parsing throws a JSONException. Back on the main thread through runOnUiThread, the result goes to showPersonalInfo if it is not null. Either way the loading layout is then hidden through a small showLoading helper that switches between View.VISIBLE and View.GONE.

I keep the view updates on the main thread because MyTextView.append touches the view hierarchy. Only the asset read and the JSON parse, which have no view dependencies, run on the worker. runOnUiThread is a plain Activity method. The activity already overrides onBackPressed and calls setContentView on itself, so it is an Activity through ActivityController and needs no new import.

I considered an AsyncTask or a Handler, which the platform also offers. AsyncTask is deprecated and adds a generic class for a single call. A Handler would need a new import and a Looper reference, with no gain over runOnUiThread here. A bare Thread with two anonymous Runnables is the least machinery.

showPersonalInfo keeps the six append calls exactly as they are, in the same order, each prefixed with a space. It keeps its own try/catch for JSONException, so the existing rule still holds: a missing key stops the remaining fields. I keep the comment that explains this and move it with the code. Changing that rule, for example to fill each field independently, would be a separate behaviour change that nobody asked for, so I leave it.

Lifetime is the new risk. The worker can finish after the user has backed out or after a configuration change has destroyed the instance. I add a volatile screenClosed flag, set in a new onDestroy override before calling super. The main-thread callback returns early when it is set. The flag does not strictly have to be volatile, because the worker thread never reads it: it is written on the main thread and read on the main thread after a post. Volatile is cheap and removes any doubt. I avoid the name isDestroyed so it does not collide with the framework's own method.

On recreation, for example after a rotation, the new instance runs onCreate again and starts its own load. The old instance's callback sees its own screenClosed set and does nothing. So values are never appended twice to the same view, and a stale thread never touches the new views.

Ordering in onCreate changes slightly. The personal info is no longer filled before the preferences and click bindings. The bindings read the label text of the seven section views, not the six personal-info views, so the titles passed to HistoryUserItemClickListener stay what they are today. ActivityMain still opens this screen by class through setOpenActivityOnClick, and nothing about that contract changes.

Take an asset whose personal_info has cus_id "C001" and all other keys present. Today the cus_id view's label gains " C001" before the screen first draws. Afterwards the screen draws with the loading layout visible and the bare labels. Moments later the label gains the same " C001", the other five fields fill identically, and the loading layout goes to GONE. The final text of every view is the same as before.

Now take a build where user_history.json is missing. Today readHistoryJson prints the IOException and returns null, and the null reaches the JSONObject constructor, most likely crashing the screen. Afterwards readPersonalInfo returns null, showPersonalInfo is skipped, the six labels keep only their label text, and the loading layout is hidden. A document without personal_info follows the same path through the JSONException branch.

I also update the class header comment, which currently says onCreate fills the six views itself. It should say that onCreate shows the loading layout, reads personal_info on a worker thread, and fills the views and hides the loading layout on the main thread. The comment inside readHistoryJson about returning null on IOException stays true.

A test should pin down four things. With a complete asset, the six views end with the same text as today and the loading layout ends GONE. With the asset missing, the activity survives, the labels are unchanged and loading ends GONE. With dob missing, cus_id through gender are filled and dob and pob keep their labels. A load that completes after the activity is finished leaves its views untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's profile loaded from the bundled user_history.json asset. onCreate fills six
- * personal-info views from the personal_info object and binds seven section views to
- * HistoryUserItemClickListener. Each section view passes its label text and a fixed index. It also
+ * Shows a user's profile loaded from the bundled user_history.json asset. onCreate shows the
+ * loading layout and reads the personal_info object on a worker thread; the six personal-info views
+ * are then filled on the main thread and the loading layout is hidden. onCreate also binds seven
+ * section views to HistoryUserItemClickListener. Each section view passes its label text and a
+ * fixed index. It also
  * forces the language preference to English and opens the "Locale Preference" shared preferences
  * with an editor.
  */
@@ -50,6 +52,10 @@
      */
     private LanguagePrefs historyHelper;
     private String lastTag = "";
+    /**
+     * Set in onDestroy so that a load finishing after the screen is gone leaves the views alone.
+     */
+    private volatile boolean screenClosed = false;
     /**
      * Static, so each onCreate replaces the preferences and editor shared by all instances of this
      * activity.
@@ -84,6 +90,70 @@
         return json;
     }
 
+    /**
+     * Shows the loading layout and reads the personal info on a worker thread, so the asset read
+     * and the parsing stay off the main thread. The views are filled back on the main thread and
+     * the loading layout is hidden whether or not anything could be read.
+     */
+    private void loadPersonalInfo() {
+        showLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject personalInfo = readPersonalInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenClosed) {
+                            return;
+                        }
+                        if (personalInfo != null) {
+                            showPersonalInfo(personalInfo);
+                        }
+                        showLoading(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the personal_info object, or null when the asset cannot be read or parsed.
+     */
+    private JSONObject readPersonalInfo() {
+        String json = readHistoryJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getJSONObject("personal_info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPersonalInfo(JSONObject personalInfo) {
+        try {
+            // Each value is appended after the label already in its view, with a space between.
+            // Keys are read in order, so a missing one stops the rest: without dob, cus_id to
+            // gender are shown, and dob and pob keep only their labels.
+            cusIdView.append(" " + personalInfo.getString("cus_id"));
+            nameKhView.append(" " + personalInfo.getString("name_kh"));
+            nameEnView.append(" " + personalInfo.getString("name_en"));
+            genderView.append(" " + personalInfo.getString("gender"));
+            dobView.append(" " + personalInfo.getString("dob"));
+            pobView.append(" " + personalInfo.getString("pob"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -118,23 +188,7 @@
         dobView = (MyTextView) findViewById(R.id.tv_dob);
         pobView = (MyTextView) findViewById(R.id.tv_pob);
 
-        try {
-            // Each value is appended after the label already in its view, with a space between.
-            // Keys are read in order, so a missing one stops the rest: without dob, cus_id to
-            // gender are shown, and dob and pob keep only their labels.
-            JSONObject jsonObject = new JSONObject(readHistoryJson());
-            JSONObject personalInfo = jsonObject.getJSONObject("personal_info");
-
-            cusIdView.append(" " + personalInfo.getString("cus_id"));
-            nameKhView.append(" " + personalInfo.getString("name_kh"));
-            nameEnView.append(" " + personalInfo.getString("name_en"));
-            genderView.append(" " + personalInfo.getString("gender"));
-            dobView.append(" " + personalInfo.getString("dob"));
-            pobView.append(" " + personalInfo.getString("pob"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadPersonalInfo();
 
         preferences = getSharedPreferences("Locale Preference", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
@@ -154,4 +208,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
+    }
+
 }
